The full save behind sync covers only part of the runtime table. It writes rows 1 and 3 to 12. The key, SDK version, random token, flag, backoff, alias date and alias count (rows 2 and 13 to 18) only ever reach the table through their own one-row tasks, or through the gap-filling at the end of load. A sync is therefore not a complete snapshot of AppConfig. The encoding for each row is also spread over several places.

A full save should write every row load reads, each in exactly the form load decodes. Nothing that load reads back should change.

Today save writes eleven rows. Row 1 is the sequence id, encrypted. Rows 3 to 12 are the generated id, the option flag, the four timestamps and the counters, each as String.valueOf text. The save javadoc states plainly that rows 2 and 13 to 18 are left out. Those rows are the key, the SDK version, the random token, the flag, the backoff, the alias date and the alias count. load, however, decodes all eighteen ids. So the "save everything" path and the "read everything" path disagree about what everything is.

The practical effect is that a sync persists only part of the state. The setters for flag, backoff, SDK version and alias date each queue their own one-row task. If such a task is lost, or a value reaches AppConfig without going through its setter, nothing ever writes that row again. Take setBackoff(3000): AppConfig.backoff becomes 3000 and SaveBackoffTask writes row 16 as "3000". If that task never ran, a later sync still leaves row 16 at its old value. Under the present save, sync writes nothing for id 16. I want sync to write "3000" there too.

The second weakness is that the encoding of each row lives in several places. Row 14 is encrypted inline at the end of load. Row 2 is written with String.valueOf at the end of load. Row 3 is written once at the end of load and once in save. Each copy has to stay in step with load's switch by hand. The natural fix is one static method that knows, for any id, how to encode the current AppConfig value in exactly the form load's switch expects. save then becomes a loop over every id.

That method mirrors load's switch. Ids 1 and 14 go through saveBytes with CipherUtil.encrypt over String.valueOf(...).getBytes() and AppConfig.cipherKey, because those are the only ids load reads with getBlob and decrypts. Every other id goes through saveString with String.valueOf of its field. That gives decimal text for the longs and the int alias count, and "true"/"false" for the two booleans. A null string field becomes the text "null". load already turns "null" back into null for rows 2, 3, 13 and 17, so that round trip holds. An unknown id falls to a default that writes nothing, the same way load's default ignores it. I make the method static and package-visible like saveString and saveBytes. The task classes sit in the same package and could use it later, but I leave those task classes alone.

I considered simply appending seven more saveString/saveBytes calls to save. That is the smallest change that closes the gap. But it adds yet another copy of each encoding next to the ones in the load tail and the tasks, which is the awkwardness I am trying to reduce. A per-id encoder lets the gap-filling writes at the end of load reuse the same code. I switch the token write (row 14), the key write (row 2) and the generated id write (row 3) to it.

I deliberately leave the row 1 write in the load tail alone. It encrypts storedId directly, not AppConfig.sequenceId. Routing it through the encoder would depend on setSequenceId having put exactly storedId into AppConfig.sequenceId. That is probably so, since SaveSequenceTask already reads AppConfig.sequenceId right after setSequence calls setSequenceId. Still, the current line does not need that assumption, so it stays.

For the gap-filled rows the bytes do not change. At the token write, AppConfig.randomToken has just been set to a fresh 32-character string. String.valueOf of it is the string itself, so the encrypted blob is the same as before. For the key, the old line already wrote String.valueOf(AppConfig.key). For the generated id, the old line already wrote String.valueOf(AppConfig.generatedId). Those three writes produce identical rows.

For rows 1 and 3 to 12, save's output is unchanged. The new encoder uses the same expressions that save used, so each of those rows gets the same value. Only the order of the replace calls changes, from the scattered 1, 4, 8, 7, 6 … order to ascending ids. Each call replaces a single row keyed by id, so the order has no effect on the final table.

The rows that are new to save need care, one by one. Row 2: SaveKeyTask writes AppConfig.key raw, so a null key there becomes SQL NULL. save will write the text "null" instead. load treats both as "no key": the NULL row throws on s.equals and is skipped, and "null" is mapped to null. The key-file fallback then applies in both cases. Row 15: String.valueOf of a boolean is never "null", and SaveFlagTask writes the same "true"/"false" form. Row 18 is an int, so String.valueOf gives digits that Integer.parseInt reads back. Rows 13 and 17 follow the same null-to-"null" rule as row 3. Row 16 is a long like the others.

The one real behavioural edge is the save-before-load case the class comment already warns about. It now reaches more rows. If save runs before load, AppConfig.randomToken may still be null. The encoder then encrypts the text "null" into row 14. On the next load, case 14 decrypts "null" and the tail treats that as a missing token and generates a new one. The previously stored token is lost. Likewise, a stored key would be overwritten with "null" and only come back through the key file. Before this change, save never touched rows 2 or 14, so such a call could not do that. I keep the existing contract, that save writes whatever AppConfig holds. I update the class comment so the warning names these rows explicitly instead of quietly widening the hazard.

Other callers keep what they get. SaveAllTask calls save on its database and then rewrites the id file. It now writes seven more rows in that call and nothing else about it changes. The setters, getEntries and the one-row tasks are untouched. saveString, saveBytes and readStoredText keep their signatures and behaviour, so every task that calls them still compiles and writes the same rows.

The comments need mending where they become false. The class comment says save and sync write "a fixed group of rows", and it now should say every row from 1 to 18. The save javadoc says rows 2 and 13 to 18 are not written, and it must instead describe the full pass and the "null" text for null string fields. The comment in load's switch, about save writing a null string field with String.valueOf, stays true and now covers more fields.

A test should pin down the round trip for every id. Fill AppConfig with distinct non-default values, including a null SDK version and a null alias date. Call save on an in-memory database, reset AppConfig, call load, and compare each field. It should also check that the table holds exactly the ids 1 to 18 after save on an empty table. It should check that rows 1 and 14 are blobs that decrypt to the decimal sequence id and the token. And it should check that row 15 reads "true" or "false" and row 18 reads plain digits.

One more test should fix the documented edge. Run save with a null randomToken on a table that already holds a token, then run load. The token should be replaced by a new 32-character value, and that replacement should be stored back into row 14. That case is the known consequence of calling save before load, and the test keeps it visible rather than letting it pass unnoticed.

@@ -4,8 +4,10 @@
  * text. load reads every row into AppConfig, then fills gaps from other sources: the sequence id
  * from an encrypted id file, a fresh random token, the key from a key file, and a generated id. It
  * writes each filled value back as a row. Each setter changes AppConfig and passes a one-row save
- * task to an outside call, while save and sync write a fixed group of rows together. Calling save
- * before load writes whatever AppConfig holds at that moment over the stored rows.
+ * task to an outside call, while save and sync write every row from 1 to 18 together, each in the
+ * form load reads back. Calling save before load writes whatever AppConfig holds at that moment
+ * over all stored rows, including the key and the token; a token that is still null goes out as
+ * the text "null" and is replaced by a new one on the next load.
  */
 package unnamed;
 
@@ -68,6 +70,75 @@
         contentvalues.put("id", Integer.valueOf(id));
         contentvalues.put("value", value);
         sqlitedatabase.replace("runtime", null, contentvalues);
+    }
+
+    /**
+     * Writes the current AppConfig value of one row in the form load reads back: ids 1 and 14 as
+     * blobs encrypted with cipherKey, the others as text from String.valueOf, so a null string
+     * field goes out as the text "null" and load turns it back into null. An id that load does
+     * not read writes nothing.
+     */
+    static void saveRow(SQLiteDatabase sqlitedatabase, int id)
+    {
+        switch(id)
+        {
+        case 1:
+            saveBytes(sqlitedatabase, 1, CipherUtil.encrypt(String.valueOf(AppConfig.sequenceId).getBytes(), AppConfig.cipherKey));
+            break;
+        case 2:
+            saveString(sqlitedatabase, 2, String.valueOf(AppConfig.key));
+            break;
+        case 3:
+            saveString(sqlitedatabase, 3, String.valueOf(AppConfig.generatedId));
+            break;
+        case 4:
+            saveString(sqlitedatabase, 4, String.valueOf(AppConfig.optionEnabled));
+            break;
+        case 5:
+            saveString(sqlitedatabase, 5, String.valueOf(AppConfig.lastUpdateTime));
+            break;
+        case 6:
+            saveString(sqlitedatabase, 6, String.valueOf(AppConfig.lastCheckTime));
+            break;
+        case 7:
+            saveString(sqlitedatabase, 7, String.valueOf(AppConfig.delay));
+            break;
+        case 8:
+            saveString(sqlitedatabase, 8, String.valueOf(AppConfig.lastReportTime));
+            break;
+        case 9:
+            saveString(sqlitedatabase, 9, String.valueOf(AppConfig.counter));
+            break;
+        case 10:
+            saveString(sqlitedatabase, 10, String.valueOf(AppConfig.rate));
+            break;
+        case 11:
+            saveString(sqlitedatabase, 11, String.valueOf(AppConfig.limit));
+            break;
+        case 12:
+            saveString(sqlitedatabase, 12, String.valueOf(AppConfig.total));
+            break;
+        case 13:
+            saveString(sqlitedatabase, 13, String.valueOf(AppConfig.sdkVersion));
+            break;
+        case 14:
+            saveBytes(sqlitedatabase, 14, CipherUtil.encrypt(String.valueOf(AppConfig.randomToken).getBytes(), AppConfig.cipherKey));
+            break;
+        case 15:
+            saveString(sqlitedatabase, 15, String.valueOf(AppConfig.flag));
+            break;
+        case 16:
+            saveString(sqlitedatabase, 16, String.valueOf(AppConfig.backoff));
+            break;
+        case 17:
+            saveString(sqlitedatabase, 17, String.valueOf(AppConfig.opAliasDate));
+            break;
+        case 18:
+            saveString(sqlitedatabase, 18, String.valueOf(AppConfig.opAliasTimes));
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -402,7 +473,7 @@
         if(AppConfig.randomToken == null || "".equals(AppConfig.randomToken) || "null".equals(AppConfig.randomToken))
         {
             AppConfig.randomToken = CodecUtil.randomString(32);
-            saveBytes(sqlitedatabase, 14, CipherUtil.encrypt(AppConfig.randomToken.getBytes(), AppConfig.cipherKey));
+            saveRow(sqlitedatabase, 14);
         }
         String storedKey = readStoredText();
         // The key file fills only a key the table lacks, and only when the file text is longer
@@ -411,7 +482,7 @@
         if(AppConfig.key == null && storedKey != null && storedKey.length() > 5)
         {
             AppConfig.key = storedKey;
-            saveString(sqlitedatabase, 2, String.valueOf(AppConfig.key));
+            saveRow(sqlitedatabase, 2);
         }
         String base;
         // With no stored generated id, one is built as "A-", then a base, "-" and the current
@@ -424,7 +495,7 @@
             if(null == base)
                 base = (new StringBuilder()).append("V").append(randomDigits()).toString();
             AppConfig.generatedId = (new StringBuilder()).append("A-").append(base).append("-").append(System.currentTimeMillis()).toString();
-            saveString(sqlitedatabase, 3, String.valueOf(AppConfig.generatedId));
+            saveRow(sqlitedatabase, 3);
         }
     }
 
@@ -599,24 +670,16 @@
     }
 
     /**
-     * Writes rows 1 and 3 to 12 in one pass; rows 2 and 13 to 18 are not written here. Numbers go
-     * out as decimal text, and a null generatedId goes out as the text "null", which load turns
-     * back into null.
+     * Writes every row from 1 to 18 in one pass, each through saveRow, in ascending id order.
+     * Numbers go out as decimal text, and a null string field such as generatedId, key,
+     * sdkVersion or opAliasDate goes out as the text "null", which load turns back into null.
      */
     @Override
     public final void save(SQLiteDatabase sqlitedatabase)
     {
-        saveBytes(sqlitedatabase, 1, CipherUtil.encrypt(String.valueOf(AppConfig.sequenceId).getBytes(), AppConfig.cipherKey));
-        saveString(sqlitedatabase, 4, String.valueOf(AppConfig.optionEnabled));
-        saveString(sqlitedatabase, 8, String.valueOf(AppConfig.lastReportTime));
-        saveString(sqlitedatabase, 7, String.valueOf(AppConfig.delay));
-        saveString(sqlitedatabase, 6, String.valueOf(AppConfig.lastCheckTime));
-        saveString(sqlitedatabase, 9, String.valueOf(AppConfig.counter));
-        saveString(sqlitedatabase, 10, String.valueOf(AppConfig.rate));
-        saveString(sqlitedatabase, 5, String.valueOf(AppConfig.lastUpdateTime));
-        saveString(sqlitedatabase, 3, String.valueOf(AppConfig.generatedId));
-        saveString(sqlitedatabase, 11, String.valueOf(AppConfig.limit));
-        saveString(sqlitedatabase, 12, String.valueOf(AppConfig.total));
+        // ids 1 to 18 are every row that load reads
+        for(int id = 1; id <= 18; id++)
+            saveRow(sqlitedatabase, id);
     }
 
     /**
